With an adapter that reports stable IDs, the grid records which item IDs are checked, but checks stay tied to raw positions. When the adapter's data changes and items are inserted, removed or reordered, a check stays at its old position and ends up on a different item. The item that was checked loses its check, and the checked count stops describing real items. When the adapter reports a data change, checks should follow their items by ID. A check whose item can no longer be found near its old place should be dropped, and the count should stay correct.

Today the view keeps two structures for choice mode. checkedItemStates2 maps a position to a checked flag. checkedIdStates maps an item ID to the position it was last checked at, and it only exists when the adapter has stable IDs. The click and setItemChecked paths write to both. Nothing ever reads the ID map back, except getCheckedItemIds and the saved state. updateCheckedViews and isItemChecked go only through the position map. So after the data changes, the position map still says "position 3 is checked" even if the item that used to be at 3 is now at 5.

Take an example. The adapter has stable IDs and the grid is in CHOICE_MODE_MULTIPLE. The item with ID 42 sits at position 3 and the user checks it, which gives {3=true} and {42→3}. Two items are then inserted at the front and notifyDataSetChanged is called. Under the current lines, the next layout pass shows position 3 checked, which is now a different item. Item 42 at position 5 shows unchecked, while getCheckedItemIds still reports 42. The two maps disagree and the screen shows the wrong item.

The ID map already holds the information needed to repair this, and it even records the last known position. So the natural fix is to listen for data changes on the current adapter and rebuild the position map from the ID map. I register a DataSetObserver in setAdapter. The superclass registers its own observer inside super.setAdapter, which runs first, so it is probably notified first and requests a layout. My observer then corrects the maps before that layout actually runs, and layoutChildren's call to updateCheckedViews applies the corrected state to the children. I don't need to trigger a refresh myself.

I considered overriding a data-change hook of the superclass instead. Those hooks are framework internals whose visibility I'd rather not depend on. A public observer on the ListAdapter uses only API the adapter field already exposes. The observer must follow only the current adapter. setAdapter therefore unregisters it from the previous adapter, still held in this.adapter at that point, before storing and registering on the new one. Passing the same adapter twice unregisters and registers again, which is safe. Since only an adapter we registered on is ever stored in the field, the unregister call never hits an adapter that doesn't know the observer.

The reconciliation first clears the position map. It then walks the ID map backwards, so removing an entry doesn't shift the entries still to visit. For each ID it first checks the last known position, if that position is still below getCount(). If the ID is not there, it searches a bounded window of CHECK_POSITION_SEARCH_DISTANCE, which is 20, on each side. The window is clamped to zero and to the item count. If the ID is found, the position map gets that position as true and the ID entry's value is updated. If it is not found, the ID entry is removed with removeAt. I chose a bounded search over scanning the whole adapter because large adapters would make each notifyDataSetChanged linear in the data for every checked item. Most changes move items only a little.

Afterwards checkedItemCount is set to the size of the ID map. Every surviving ID now has exactly one true entry in the position map, so that is the true count. In the example above, the check for 42 is first looked up at position 3, which fails. The window from 0 up to 23 finds it at 5. The result is {5=true}, {42→5} and a count of 1, and layout shows position 5 checked. If item 42 had been deleted instead, the result would be empty maps and a count of 0.

In single mode this keeps what getCheckedItemPosition relies on: the position map ends up with zero or one entry, because the single-choice paths leave at most one ID. In multiple mode one visible effect is that unchecked entries, stored as false after a second click, disappear from getCheckedItemPositions after a data change. isItemChecked answers the same for them either way, so I accept that.

The method returns early when there is no position map, no ID map, no adapter, or the adapter no longer reports stable IDs. Without IDs there is nothing reliable to follow, and positions stay as they are today. I only handle onChanged. onInvalidated means the data is unusable rather than moved, and I leave that behaviour alone. getItemId is only called with positions below getCount() and at least zero. If the last position is beyond the new count, the check at the last position is skipped. The window can then turn out empty, and the check is dropped.

Besides the new method, the observer field and constant, and the setAdapter changes, I need the DataSetObserver import. The class header comment also needs a sentence about the rebuild, since it currently describes the maps as changed only by clicks and setItemChecked. The SavedState format and the public API don't change, so the creator keeps building SavedState from a Parcel exactly as before.

Tests should cover several cases. A stable-ID adapter with a checked item, then items inserted before it, should show the check moving with the item and the count unchanged. Removing the checked item should give an empty map and a count of 0. In single mode, getCheckedItemPosition should return the new position. An item moved farther than 20 positions should lose its check. An adapter without stable IDs should keep its positions untouched. Replacing the adapter should stop notifications from the old one from affecting the grid.

@@ -6,10 +6,13 @@
  * Checkable children. layoutChildren repeats that copy after every layout pass, so recycled views
  * show the right state. The maps are created only once a mode other than CHOICE_MODE_NONE is set,
  * and onSaveInstanceState/onRestoreInstanceState carry copies of them through a SavedState parcel.
+ * When the adapter reports a data change and has stable IDs, the position map is rebuilt from the
+ * ID map so checks follow their items to their new positions.
  */
 package com.kakao.story.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.collection.LongSparseArray;
@@ -63,6 +66,23 @@
      */
     private boolean adapterHasStableIds;
 
+    /**
+     * How far on either side of its last known position an ID is looked for after the adapter
+     * data changes, before its check is dropped.
+     */
+    private static final int CHECK_POSITION_SEARCH_DISTANCE = 20;
+
+    /**
+     * Registered on the current adapter so the position map can follow stable IDs when items
+     * move.
+     */
+    private final DataSetObserver checkedStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            confirmCheckedPositionsById();
+        }
+    };
+
     public GridView(Context context) {
         this(context, null);
     }
@@ -121,8 +141,13 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
 
+        // The observer follows only the current adapter, so it leaves the previous one first.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(checkedStateObserver);
+        }
         this.adapter = adapter;
         if (this.adapter != null){
+            this.adapter.registerDataSetObserver(checkedStateObserver);
             adapterHasStableIds = this.adapter.hasStableIds();
             // Covers the order where the mode was set before any adapter, so the ID map exists
             // once stable IDs are known.
@@ -218,6 +243,46 @@
         }
     }
 
+    /**
+     * Moves the position map to wherever the checked IDs sit after the adapter data changes.
+     * Example: with item ID 42 checked at position 3, inserting two items before it moves the
+     * check to position 5. An ID no longer found near its last position loses its check.
+     */
+    private void confirmCheckedPositionsById() {
+        if (this.checkedItemStates2 == null || this.checkedIdStates == null || this.adapter == null
+                || !this.adapter.hasStableIds()) {
+            return;
+        }
+        final int itemCount = this.adapter.getCount();
+        this.checkedItemStates2.clear();
+        // Walks backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = this.checkedIdStates.size() - 1; i >= 0; i--) {
+            final long id = this.checkedIdStates.keyAt(i);
+            final int lastPos = (Integer) this.checkedIdStates.valueAt(i);
+            int newPos = INVALID_POSITION;
+            if (lastPos < itemCount && this.adapter.getItemId(lastPos) == id) {
+                newPos = lastPos;
+            } else {
+                final int start = Math.max(0, lastPos - CHECK_POSITION_SEARCH_DISTANCE);
+                final int end = Math.min(lastPos + CHECK_POSITION_SEARCH_DISTANCE, itemCount);
+                for (int searchPos = start; searchPos < end; searchPos++) {
+                    if (this.adapter.getItemId(searchPos) == id) {
+                        newPos = searchPos;
+                        break;
+                    }
+                }
+            }
+            if (newPos == INVALID_POSITION) {
+                this.checkedIdStates.removeAt(i);
+            } else {
+                this.checkedItemStates2.put(newPos, true);
+                this.checkedIdStates.setValueAt(i, newPos);
+            }
+        }
+        // Every surviving ID has exactly one true entry, so the count follows the ID map.
+        this.checkedItemCount = this.checkedIdStates.size();
+    }
+
     @Override
     public int getCheckedItemCount() {
         // Maintained step by step by the click and setItemChecked paths, not recounted from the
